The club picker keeps its selection in two places that drift apart. If the server already marks a club as the default, that row is drawn checked, but Next still says "请选择一个俱乐部" because the list itself has nothing checked. Tapping another row can leave two rows drawn checked, and tapping the pre-marked row behaves oddly. A tap that arrives before the list has loaded fails, and the choice is lost when the screen is recreated. The selection should have one consistent state, start from the server's default, and survive recreation.

Today a row's selection lives in two places: the ListView's checked position in single-choice mode, and each Club's is_default flag, which the adapter draws. onItemClick tries to keep them in step by hand. It toggles the row's CheckableTextView, then tracks the last row checked by a tap in curItem and the flagged row in lastItem. The Next handler trusts only getCheckedItemPosition. Neither path takes the flags the server sends into account: the code 1 response stores data.getClub_list() and refreshes the adapter, but it never looks at is_default and never checks a row in the ListView.

That gap shows up with one example. Say the server returns three clubs and club 1 has is_default true. The adapter draws row 1 checked, and lastItem is -1. Pressing Next reads getCheckedItemPosition as -1 and shows the toast, even though the user sees a checked row.

Now the user taps row 2. Its view is drawn unchecked, so toggle checks it. curItem becomes 2 and club 2 gets is_default true. lastItem is -1, so nothing is cleared, and club 1 keeps its flag. After notifyDataSetChanged, rows 1 and 2 are both drawn checked, while Next would send club 2.

Tapping row 1 itself is worse, assuming the adapter alone sets the checked look. The view is drawn checked, so toggle unchecks it and the else branch runs. curItem still holds its initial 0, so club 0 is cleared instead of club 1. setItemChecked(1, false) then clears the list's check. Club 1 keeps is_default, so the row redraws as checked with nothing behind it.

The root cause is that two records are each updated in only some paths. I want one record, an int mSelectedPosition holding a row or ListView.INVALID_POSITION, with everything else derived from it. A single private selectClub(position) does the work. It stores the position, sets is_default to true for that index and false for every other club, and either calls setItemChecked(position, true) or clearChoices. Then it calls notifyDataSetChanged.

I keep the is_default flags in step rather than dropping them. The chosen Club is sent on as the CLUB extra, and the next screen may read that flag. This way the club sent on is the only one with the flag set.

The adapter then draws each row from position == mSelectedPosition instead of from the flag. It still sets the checked state on every bind in both directions, because recycled views keep their old state.

The other option the code suggests is to keep the ListView's checked position as the truth and repair the flags around it. ListView's own single-choice handling runs before onItemClick. On a tap it only ever checks a row; it never unchecks one. So "tap again to deselect" would still have to be patched in by hand, which is where the present bugs come from. An explicit field that I set myself, and push into the ListView, avoids depending on that ordering.

onItemClick becomes simple. If position equals mSelectedPosition, it clears the selection; otherwise it selects that row. It no longer toggles the view or looks it up.

I also guard it. mClubList stays null until the code 1 response arrives, so a tap before then would throw. The guard returns early when mClubList is null or the position lies outside the list.

Next uses a small hasSelection check: the list has loaded and mSelectedPosition lies inside it. If that fails, it shows the same toast text and breaks as before. Otherwise it indexes mClubList with mSelectedPosition. The intent extras and their conditions stay exactly as they are. The skip branch and the code 3 response are not touched.

For the starting state, the code 1 response now refreshes the adapter and then applies an initial selection. That is the restored position if one is pending and still inside the list. Otherwise it is the first club the server marks with is_default, found by a small helper. Otherwise it is nothing.

I also treat a null club list from the server as an empty list. Later taps and Next then see a loaded but empty list rather than a null one. The separate notifyDataSetChanged in that case goes away, because selectClub already makes that call.

With the first example, the new code sets mSelectedPosition to 1 and checks row 1 in the ListView. Next then sends club 1 instead of showing the toast. Tapping row 2 gives mSelectedPosition 2: club 2 is the only flagged club and the only checked row. Tapping row 2 again clears everything, and Next shows the toast.

For recreation, I override onSaveInstanceState to store mSelectedPosition under a private key, which needs the android.os.Bundle import. onRestoreInstanceState reads it back into mPendingPosition and sets a boolean saying a restored value exists. That boolean matters. A restored -1 means the user had cleared the selection on purpose, and it should win over the server default rather than being mistaken for "nothing restored".

Because the list loads asynchronously, the restored value is usually applied when the code 1 response arrives. If the list happens to be there already, it is applied at once. That also overrides whatever check state the ListView restored on its own. A restored position that no longer fits the reloaded list, say 4 when only two clubs come back, falls back to the server default. The pending state is cleared once it has been applied.

Several comments become false and need mending. The file header says the selection lives in two places. The old curItem and lastItem docs go away with the fields. The mClubList doc says the handlers index it blindly. The Next comment talks about the checked row, and the adapter doc says rows follow is_default. The example comment in onItemClick moves to the new behaviour.

Both other classes that use this screen only start it with an Intent and extras, so nothing they pass or receive changes. The request bodies, paths and codes stay the same.

A test should cover these cases: a server default is preselected and Next sends it; tapping another row leaves exactly one flagged and checked club; tapping the selected row clears all flags and makes Next show the toast; a tap before the response does nothing; after a recreation the saved position is re-selected when it fits and the server default is used when it does not.

@@ -3,9 +3,11 @@
  * JoinPaiActivity with that club or skip joining. initView must run before initSet, because it
  * creates the adapter and injects the views that initSet wires up. initSet reads the intent extras
  * and posts the club-list request with code 1. The response for code 1 fills mClubList and the
- * adapter. A row's selection lives in two places: the ListView's checked position and each Club's
- * is_default flag, which the adapter draws. The skip action posts request code 3, and its response
- * records the join status and leaves for the competition or main screen.
+ * adapter. The selection is held as one position, mSelectedPosition; the ListView's checked
+ * position, each Club's is_default flag and the drawn rows are all set from it. It starts from the
+ * position saved before a recreation or else from the club the server marks as default. The skip
+ * action posts request code 3, and its response records the join status and leaves for the
+ * competition or main screen.
  */
 package com.selvilia.activity.club;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,19 +73,30 @@
 	private TextView tvSucessInfo;
 
 	/**
-	 * Position of the row most recently checked by a tap; read again when a tap unchecks that row.
-	 */
-	private int curItem;
-	/**
-	 * Position of the row whose Club has is_default set by a tap, or -1 when none, so the next
-	 * check can clear the previous row's flag.
-	 */
-	private int lastItem = -1;
+	 * Key under which the selected position is kept across a recreation of this screen.
+	 */
+	private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+
+	/**
+	 * Position of the selected club, or ListView.INVALID_POSITION when none is selected. This is
+	 * the only record of the selection: the ListView's checked position, every Club's is_default
+	 * flag and the drawn rows are set from it in selectClub.
+	 */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Position restored from saved state, applied once the club list is available. It may be
+	 * ListView.INVALID_POSITION when the user had cleared the selection.
+	 */
+	private int mPendingPosition = ListView.INVALID_POSITION;
+	/**
+	 * True while mPendingPosition holds a restored value that has not been applied yet.
+	 */
+	private boolean mHasPendingPosition;
 
 	private ClubListAdapter mAdapter;// 俱乐部适配器
 	/**
-	 * Stays null until the code 1 response arrives; the Next handler and onItemClick both index it
-	 * by list position.
+	 * Stays null until the code 1 response arrives; the Next handler and onItemClick ignore input
+	 * until then and only index it by positions inside it.
 	 */
 	private ArrayList<Club> mClubList;// 俱乐部数据集合
 
@@ -152,16 +166,15 @@
 			switch (v.getId()) {
 			case R.id.btn_next:
 				// 如果没有选择俱乐部
-				if (slvClubList.getCheckedItemPosition() == -1) {
+				if (!hasSelection()) {
 					Toast.makeText(JoinClubActivity.this, "请选择一个俱乐部",
 							Toast.LENGTH_LONG).show();
 					break;
 				}
-				
-				// This is reached only with a checked row. That position indexes mClubList
-				// directly, because the adapter was refreshed with this same list.
-				Club seleClub = mClubList
-						.get(slvClubList.getCheckedItemPosition());
+
+				// hasSelection guarantees that mClubList is loaded and mSelectedPosition lies
+				// inside it, so the position indexes the list directly.
+				Club seleClub = mClubList.get(mSelectedPosition);
 				// 传递数据
 				Intent intent = new Intent(JoinClubActivity.this,
 						JoinPaiActivity.class);
@@ -197,25 +210,94 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		CheckableTextView ctv = (CheckableTextView) view
-				.findViewById(R.id.ctv_club_item);
-		// Example: row 0 is marked and the user taps row 2. The toggle checks row 2, so curItem
-		// becomes 2, club 2 gets is_default true, club 0 gets false, and lastItem becomes 2.
-		ctv.toggle();
-
-		if (ctv.isChecked()) {
-			curItem = position;
-			mClubList.get(curItem).setIs_default(true);
-			if (lastItem >= 0) {
-				mClubList.get(lastItem).setIs_default(false);
-			}
-			lastItem = curItem;
+		// Taps before the code 1 response, or on a row outside the list, are ignored.
+		if (mClubList == null || position < 0 || position >= mClubList.size()) {
+			return;
+		}
+		// Example: row 0 is selected and the user taps row 2. Row 2 becomes the selection, club 2
+		// gets is_default true and club 0 false. Tapping row 2 again clears the selection.
+		if (position == mSelectedPosition) {
+			selectClub(ListView.INVALID_POSITION);
 		} else {
-			lastItem = -1;
-			mClubList.get(curItem).setIs_default(false);
-			slvClubList.setItemChecked(position, false);
+			selectClub(position);
+		}
+	}
+
+	/**
+	 * Makes the club at position the only selected one, or clears the selection when position is
+	 * ListView.INVALID_POSITION. The is_default flags, the ListView's checked position and the
+	 * drawn rows all follow mSelectedPosition afterwards.
+	 */
+	private void selectClub(int position) {
+		mSelectedPosition = position;
+		if (mClubList != null) {
+			for (int i = 0; i < mClubList.size(); i++) {
+				mClubList.get(i).setIs_default(i == position);
+			}
+		}
+		if (position == ListView.INVALID_POSITION) {
+			slvClubList.clearChoices();
+		} else {
+			slvClubList.setItemChecked(position, true);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the club list has arrived and a row inside it is selected.
+	 */
+	private boolean hasSelection() {
+		return mClubList != null && mSelectedPosition >= 0
+				&& mSelectedPosition < mClubList.size();
+	}
+
+	/**
+	 * Position of the first club the server marks with is_default, or ListView.INVALID_POSITION
+	 * when none is marked.
+	 */
+	private int findDefaultPosition(ArrayList<Club> clubs) {
+		for (int i = 0; i < clubs.size(); i++) {
+			if (clubs.get(i).isIs_default()) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Chooses the starting selection once mClubList is loaded: a restored position that still
+	 * fits the list wins, otherwise the server's default club is used.
+	 */
+	private void applyInitialSelection() {
+		int position;
+		if (mHasPendingPosition && mPendingPosition < mClubList.size()) {
+			position = mPendingPosition;
+		} else {
+			position = findDefaultPosition(mClubList);
+		}
+		mHasPendingPosition = false;
+		mPendingPosition = ListView.INVALID_POSITION;
+		selectClub(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的俱乐部位置
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+				ListView.INVALID_POSITION);
+		mHasPendingPosition = true;
+		// The list usually arrives later; if it is already here, apply the restored position now
+		// so it overrides whatever check state the ListView restored by itself.
+		if (mClubList != null) {
+			applyInitialSelection();
+		}
 	}
 
 	@Override
@@ -225,8 +307,13 @@
 			// The list is kept so later taps and the Next button can map positions back to Club
 			// objects.
 			mClubList = data.getClub_list();
+			if (mClubList == null) {
+				mClubList = new ArrayList<Club>();
+			}
 			mAdapter.refresh(mClubList);
-			mAdapter.notifyDataSetChanged();
+			// The selection starts from the restored position when there is one, otherwise from
+			// the club the server marks as default, so a row drawn checked is also what Next sends.
+			applyInitialSelection();
 			break;
 			case 3:
 				// The join status is saved before navigating. finish removes this screen, so back
@@ -252,7 +339,8 @@
 	}
 
 	/**
-	 * Draws each club name and checks the row from the club's is_default flag.
+	 * Draws each club name and checks the row at mSelectedPosition, which selectClub keeps in step
+	 * with the clubs' is_default flags.
 	 */
 	private class ClubListAdapter extends Adapter {
 		class ViewHolder {
@@ -278,11 +366,7 @@
 			holder.ctv.setText(club.getClub_name());
 			// Checked state is set on every bind in both directions, because a recycled view keeps
 			// the state from its previous row.
-			if (club.isIs_default()) {
-				holder.ctv.setChecked(true);
-			} else {
-				holder.ctv.setChecked(false);
-			}
+			holder.ctv.setChecked(position == mSelectedPosition);
 
 			return convertView;
 		}
